The index-update time in the address-match settings accepts any number. An hour of 24 or a minute of 75 is stored silently, and the mistake can only surface later, when the update schedule is built from it, far from whoever supplied the value.

Setting an hour outside 0 to 23 or a minute outside 0 to 59 should fail immediately with an IllegalArgumentException that names the property, the allowed range and the rejected value, leaving the previous value in place. Copying a setting that already holds such a value should fail the same way. Valid times must behave as before, and the class documentation should state both ranges.

Today setHour and setMinute are plain assignments, and the comment on setHour admits it: values outside 0 to 23 are stored as given, and the minute setter likewise takes any int. Nothing at this point tells a caller that the number can never be a time of day.

The cost shows up later. The address-match provider formats the two numbers into a cron-style expression, "0 %d %d ? * %s", with the minute first and the hour second. With an hour of 24 and a minute of 0 that text begins "0 0 24", which a scheduler will probably refuse. Any complaint would then be about an expression the administrator never typed, raised at a moment unrelated to the wrong input. The setter is the last place where the property name and the bad value are both plainly known, so that is where the error belongs.

I could check the values in the provider just before the expression is formatted, but that keeps the failure late and lets a bad setting travel through publishing first. Clamping 24 to 23, or wrapping it to 0, would be worse: the index would update at a time nobody chose, with no sign of it. Throwing IllegalArgumentException fits the class, since the copy constructor already uses that exception for an unusable argument. Both setters need the same test and the same wording, so one small private helper takes the property name, the value and the upper limit, and the limits become two named constants beside serialVersionUID. That id is declared explicitly and stays untouched, and static constants are not part of the serialized form, so stored instances still deserialize.

Take setHour(24). Under the present lines it returns normally and getHour() then gives 24. Under the new ones it throws with the message "hour must be between 0 and 23, but was 24", and because the check runs before the assignment, the earlier hour survives. setMinute(-1) is stored as -1 at present; it will instead give "minute must be between 0 and 59, but was -1". setHour(23) and setMinute(59) are accepted before and after, as is 0 for either, because the test only rejects values below zero or strictly above the limit.

The copy constructor works through the getter/setter pairs, so it inherits the check. Normally that is invisible, since a setting filled through its setters can no longer hold a bad time. The exception is an instance restored by Java deserialization, which writes fields directly: an old stored hour of 24 would come back intact and then be refused on copying. Publishing copies the setting this way, so the refusal can appear there, still naming the property and value. I prefer that to bypassing the setters for two fields and spreading the bad value, but the constructor comment has to say so.

There is a compatibility price. A configuration with an impossible hour that was never used, perhaps because index updating is off, loads quietly today and will be refused if it is loaded through the setters. I accept that, because the value has no valid meaning in any mode, though it is worth checking whether some caller passes a negative number to mean "not set".

I am leaving the day of week and the update date alone. The provider splits the date on "-" and puts a day value into the expression, but which spellings it accepts is its own decision, and guessing a format here could reject something that works. Hour and minute have ranges that need no guessing. For the same reason the class table, which currently closes after the isTraditional row, gains a row for each of them with its range and default.

A test should pin both ends of each range: 0 and 23 for the hour, 0 and 59 for the minute, then -1, 24 and 60 as rejections. It should compare the message text, confirm that the getter still returns the previous value after a refusal, and check that copying a setting with a valid time preserves it.

@@ -86,6 +86,14 @@
  *         <td>isTraditional</td>
  *         <td> 是否使用繁体，默认值为false。</td>
  *     </tr>
+ *     <tr>
+ *         <td>hour</td>
+ *         <td> 更新索引的小时，取值范围：0-23，默认值：3</td>
+ *     </tr>
+ *     <tr>
+ *         <td>minute</td>
+ *         <td> 更新索引的分钟，取值范围：0-59，默认值：0</td>
+ *     </tr>
  * </table>
  *
  */
@@ -96,6 +104,12 @@
      */
     private static final long serialVersionUID = -5049544639639657961L;
 
+    /**
+     * Largest hour and minute that form a valid time of day; both ranges start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private boolean isMultiInstance = false;
     private boolean isTraditional = false;
 
@@ -153,7 +167,9 @@
      * Copies each stored property through the getter/setter pairs, so a setter with side effects
      * also runs here. String values are shared references, which is harmless because String is
      * immutable. A null argument is rejected up front with IllegalArgumentException rather than
-     * failing midway through the copy.
+     * failing midway through the copy. Because the setters run, a source whose hour or minute is
+     * out of range, which only deserialization can produce, is rejected with the same exception
+     * that setHour and setMinute throw.
      */
     public UGCAddressMatchProviderSetting(UGCAddressMatchProviderSetting addressMatchProviderSetting) {
         if (addressMatchProviderSetting == null) {
@@ -455,10 +471,11 @@
     }
 
     /**
-     * Accepts any int, so values outside 0 to 23 are stored as given; setMinute likewise takes any
-     * int.
+     * Accepts 0 to 23. Any other value is rejected with IllegalArgumentException, and the hour
+     * set before is kept.
      */
     public void setHour(int hour) {
+        checkTimeRange("hour", hour, MAX_HOUR);
         this.hour = hour;
     }
 
@@ -466,8 +483,24 @@
         return minute;
     }
 
+    /**
+     * Accepts 0 to 59. Any other value is rejected with IllegalArgumentException, and the minute
+     * set before is kept.
+     */
     public void setMinute(int minute) {
+        checkTimeRange("minute", minute, MAX_MINUTE);
         this.minute = minute;
+    }
+
+    /**
+     * Fails here, where the property and its value are known, rather than later when the update
+     * schedule is built from them.
+     */
+    private static void checkTimeRange(String property, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     public String getDayOfWeek() {
